The notes of a call never say who was on the line: the introduced name is always empty, even when the other party clearly gives a name at the start. Please have the notes carry the name by which the other party introduces themselves, without forms of address or academic titles. A wrong name is worse than none, so the field must stay empty when no name is given, when the other party never said the name, or when I said it before they did, as happens with my own name. The other parts of the notes keep their form.

CallNotes already has a place for the name, but notes passes introducedName = null unconditionally. The cause lies further up: the root rule of NOTES_GRAMMAR goes straight from the "Anliegen: " line to the "Themen: " line, and the prompt asks for the concern, the topics and the rest without mentioning a name. The model therefore has no permitted place to write one. Filling the field means changing the grammar, the prompt and the construction of CallNotes together, because any one of them alone achieves nothing.

I put a "Name: " line directly after "Anliegen: " and make its content optional, as the root rule already does for numbers and amounts. Reusing the text rule would be shorter, but it accepts everything except a newline and a vertical bar, so the model could write a whole sentence there. A separate name rule allows one to four words without digits, commas, colons or semicolons. That is enough for a first name, particles such as "von der" and a surname.

The prompt has to say whose name is wanted. transcript labels each line with it.speaker.name, so the other party appears to the model as OTHER, and I use exactly that label instead of introducing another word for the same person. The prompt also asks for the name without titles, for an empty line if no name is given, and not for the name by which OTHER addresses me. These are only instructions, though, and a small on-device model can ignore them. The grammar fixes the shape of the answer, not its truth.

For that reason I check the answer against the transcript before accepting it. First I drop words such as "Herr", "Frau" and "Dr.", because the name should stand alone and because a model may write "Dr." where the transcript has "Doktor". Every remaining word must then occur in something OTHER said. I compare runs of letters in lower case, so punctuation and capitalisation do not matter, and a hyphenated surname still matches if the transcript separates its two halves with a space.

That check does not catch my own name, since callers often repeat it in their greeting. Suppose ME says "Schmidt, guten Tag" and OTHER replies "Guten Tag Herr Schmidt, hier ist Frau Weber". If the model answers "Schmidt", the word does occur in a line of OTHER. I therefore also look for the first line that contains the last word of the name and require OTHER to be its speaker. Here that line belongs to ME, so the result is null. This relies on the transcript lines being in chronological order, which is probably the case but should be confirmed.

With the same two lines and the answer "Name: Frau Weber", the present code would still yield null, because the field is a constant. With the check in place, "Frau" is dropped, "weber" is found among the words of OTHER, and its first occurrence is in the line of OTHER, so introducedName becomes "Weber". If the model writes "unbekannt" and OTHER never used that word, the field stays null. An empty "Name: " line also gives null, and so does an answer that consists only of titles.

The rule has a price. If I open an outgoing call with "Spreche ich mit Frau Weber?", her name is rejected even if she confirms it, because I said it first. I accept that, since the field is then as empty as it is today, whereas my own name recorded as the caller's would be misleading. A name that OTHER mentions first but that belongs to a third person can still pass, and only the prompt works against that case.

CaptionsFeature stores the returned notes through NotesStore, so the name will now reach saved notes; whether every reader of them handles a non-null value still has to be checked, though the field probably exists for this purpose. Tests should pin down the accepted "Weber", the rejected "Schmidt", a name nobody said, and an empty name line. Because the prompt changes, the existing expectations on topics and tasks also deserve another run with a real model.

@@ -9,7 +9,9 @@
 object CallAi {
     /** The notes' form: one line per part, tasks with their owner and due date, appointments. */
     private val NOTES_GRAMMAR = """
-        root ::= "Anliegen: " text "\n" "Themen: " text "\n" task* appointment* "Nummern: " text? "\n" "Beträge: " text? "\n"
+        root ::= "Anliegen: " text "\n" "Name: " name? "\n" "Themen: " text "\n" task* appointment* "Nummern: " text? "\n" "Beträge: " text? "\n"
+        name ::= word (" " word)? (" " word)? (" " word)?
+        word ::= [^ \n|;:,0-9]+
         task ::= "Aufgabe " owner ": " text (" | bis " when " ungefähr"?)? "\n"
         appointment ::= "Termin: " when "\n"
         when ::= day (" " time)?
@@ -23,12 +25,35 @@
 
     private val owners = mapOf("ICH" to Owner.ME, "GEGENUEBER" to Owner.OTHER, "BEIDE" to Owner.BOTH)
 
+    /** Forms of address and academic titles, which are no part of a name. */
+    private val titles = setOf("herr", "herrn", "frau", "dr", "doktor", "prof", "professor")
+
+    private val letters = Regex("""\p{L}+""")
+
     private fun transcript(lines: List<TranscriptLine>) = lines.joinToString("\n") { "${it.speaker.name}: ${it.text}" }
+
+    private fun words(s: String) = letters.findAll(s).map { it.value.lowercase() }.toList()
+
+    /**
+     * The name the other side introduced itself with, from the model's [answer], without titles.
+     * The model may invent a name or pick mine, so every word of it must have been said by the other side,
+     * and the surname not by me first: callers like to greet me with the name I answered with.
+     */
+    private fun introducedName(answer: String, lines: List<TranscriptLine>): String? {
+        val name = answer.split(' ').filter { it.trimEnd('.').lowercase() !in titles }.joinToString(" ").trim()
+        val parts = words(name)
+        if (parts.isEmpty()) return null
+        val heard = lines.filter { it.speaker == Speaker.OTHER }.flatMap { words(it.text) }.toSet()
+        val first = lines.firstOrNull { parts.last() in words(it.text) }
+        return name.takeIf { first?.speaker == Speaker.OTHER && heard.containsAll(parts) }
+    }
 
     /** The notes of a call from its transcript in [language]; null without a loaded model. */
     suspend fun notes(context: Context, lines: List<TranscriptLine>, language: String): CallNotes? {
         val answer = LocalAi.get(context).ask(
-            "Schreib Notizen zu diesem Telefongespräch: das Anliegen, die Themen (mit ; getrennt), die Aufgaben " +
+            "Schreib Notizen zu diesem Telefongespräch: das Anliegen, den Namen, mit dem OTHER sich selbst vorstellt " +
+                "(ohne Anrede und Titel; leer, wenn keiner genannt wird; nicht den Namen, mit dem OTHER mich anredet), " +
+                "die Themen (mit ; getrennt), die Aufgaben " +
                 "(ICH, GEGENUEBER oder BEIDE) bis wann, die Termine (JJJJ-MM-TT hh:mm; heute ist ${LocalDate.now()}), " +
                 "genannte Nummern und Beträge.\n" + transcript(lines),
             NOTES_GRAMMAR, 512,
@@ -39,7 +64,7 @@
         return CallNotes(
             language = language,
             reason = list("Anliegen").joinToString("; ").ifEmpty { null },
-            introducedName = null,
+            introducedName = introducedName(list("Name").joinToString(" "), lines),
             topics = list("Themen"),
             actions = parts.mapNotNull { (key, text) ->
                 val due = text.substringAfter(" | bis ", "")
